The village list, the help section and the machine and product option lists are always requested in full. A caller that already holds one of these lists has no way to ask the server whether it has changed, so the whole body is downloaded again, which is costly on a weak mobile connection. Let callers make these four requests conditional, using the entity tag of an earlier reply. They should also be able to read that tag from a reply and to tell "unchanged" from a real failure. Calls that supply no tag must send exactly the request they send today.

The four methods concerned are getVillageList, getHelpSection, getMachineOptions and getProductOptions. Each is a GET whose only inputs are path segments: a center, a language code, or the triple of crop, season and center. Nothing in these signatures lets a caller say that it already has a copy. An interceptor could add a header to every request, but it does not know which copy a particular caller holds, so the value has to come in through the method itself.

HTTP already has a mechanism for this. A reply may carry an ETag header, and the client can send that value back as If-None-Match. A server that supports it answers 304 without a body when the content still matches. I would rather use this than invent a query parameter or a timestamp segment, because either of those would need a new agreement with the backend. Whether the backend emits ETag on these paths still has to be checked. If it does not, no tag ever comes back, callers have nothing to send, and the requests stay as they are.

I add a last parameter, ifNoneMatch, to each of the four methods, annotated with @Header("If-None-Match"), of type String? and with null as its default. Retrofit leaves out a header whose value is null, so a call without a tag produces the same request as before. Default arguments on abstract interface methods are safe with Retrofit, because Kotlin fills in the default before the call reaches the proxy. A method with a body inside the interface is different: depending on the compiler settings, the proxy may receive it as an unannotated method and reject it. That is why everything that needs a body goes outside ApiCalls.

Take getVillageList("12") as an example. Today it requests /app/villages/12/ with no If-None-Match header, and after the change the same call does exactly that. The new form getVillageList("12", "\"a1\"") requests the same path and adds If-None-Match: "a1". If the tag is still current and the server honours it, the reply has code 304, a null body and isSuccessful false. If the tag is out of date, the reply is an ordinary 200 with the new list and normally a new tag.

The 304 case needs care, because Retrofit treats every status outside 200 to 299 as unsuccessful. A caller that checks only isSuccessful would report an unchanged list as an error. I therefore add an extension property, isNotModified, on Response<*>, which is true only for code 304. A 404 gives false and so does a 200, and neither of those replies is handled differently from today. Only a caller that passes a tag opts into this third outcome, and it should test isNotModified before it treats the reply as a failure.

A second extension property, entityTag, returns the ETag header or null. It hands the value over untouched, including the quotes and any W/ prefix, because the server expects to get back exactly what it sent. Header lookup ignores case, so a reply that spells the name etag works as well. I put both properties next to the interface because they describe the replies of these endpoints and are of little use without the new parameter.

A tag is only meaningful for the URL it came from. A tag from getHelpSection("en") says nothing about getHelpSection("hi"), and machines and products have separate tags even though they share the same crop, season and center. If two resources happened to use equal tags, a mixed-up value could produce a false 304. The types cannot prevent this, since the tag is a plain string, so the comments on the methods state which earlier reply the tag must come from.

I considered an HTTP cache on the OkHttp client instead. It would revalidate without any help from callers, but it is a client-wide setting that would affect other GET requests too, and it would hide from the caller whether the list had changed. Here I want a caller that keeps its own copy to be able to skip rewriting it. The two approaches can coexist, since OkHttp passes a request that already carries If-None-Match straight to the network and returns the 304 as it is.

Existing callers keep compiling. The authentication data source calls getVillageList(center), the help data source calls getHelpSection(languageCode), and the tasks data source passes cropName, season and center positionally, so a trailing optional parameter does not disturb them. They gain nothing until they choose to pass a tag, which is a separate step. A hand-written fake that implements ApiCalls would need the extra parameter, so it is worth checking whether the tests contain one.

A test with a mock web server should pin down the request side first: without a tag, the recorded request has no If-None-Match header, and with a tag, the header equals the given string, quotes included, while the path is unchanged. All four methods deserve this check, because a misspelled header name would fail silently. On the reply side, a 304 should give isNotModified true and a null body, a 500 should give false, and entityTag should return the header value when there is one and null when there is none.

@@ -47,6 +47,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -67,8 +68,16 @@
     @POST("/app/login/")
     suspend fun loginCall(@Body request: LoginRequest): Response<LoginAPIResponse>
 
+    /**
+     * ifNoneMatch is the entityTag of an earlier reply for the same center. A server that finds the
+     * tag still current can answer 304 without a body, which isNotModified detects. With null,
+     * Retrofit omits the If-None-Match header and the full list is requested.
+     */
     @GET("/app/villages/{center}/")
-    suspend fun getVillageList(@Path("center") center: String): Response<VillageResponse>
+    suspend fun getVillageList(
+        @Path("center") center: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<VillageResponse>
 
     /**
      * Both values go into the path as given and are URL-encoded by Retrofit. The interface applies
@@ -116,8 +125,15 @@
         @Path("project_id") id: String
     ): Response<GenericAPIResponse>
 
+    /**
+     * ifNoneMatch works as in getVillageList. The tag must come from a reply for the same
+     * language code, since each language is a resource of its own.
+     */
     @GET("/app/help_section/{language_code}/")
-    suspend fun getHelpSection(@Path("language_code") languageCode: String): Response<HelpSectionApiResponse>
+    suspend fun getHelpSection(
+        @Path("language_code") languageCode: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<HelpSectionApiResponse>
 
     /**
      * The body is a raw Gson JsonObject, so this call has no typed request class; its shape is
@@ -144,20 +160,24 @@
 
     /**
      * Machines and products take the same crop, season and center triple in the same order, so one
-     * set of three values drives both option lists.
+     * set of three values drives both option lists. The entity tags are not shared, though:
+     * ifNoneMatch works as in getVillageList and must come from an earlier reply of the same
+     * method for the same three values.
      */
     @GET("/app/machines/{crop}/{season}/{center}/")
     suspend fun getMachineOptions(
         @Path("crop") cropName: String,
         @Path("season") season: String,
-        @Path("center") center: String
+        @Path("center") center: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<MachineAPIResponse>
 
     @GET("/app/products/{crop}/{season}/{center}/")
     suspend fun getProductOptions(
         @Path("crop") cropName: String,
         @Path("season") season: String,
-        @Path("center") center: String
+        @Path("center") center: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ProductAPIResponse>
 
     @GET("/app/farm/{project_id}/")
@@ -217,3 +237,20 @@
     @GET("/app/data_history/{user_id}/")
     suspend fun getDataHistoryStats(@Path("user_id") userId: String): Response<DataHistory>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag the server gave this version of the content, or null if it sent none. It is returned
+ * exactly as received, quotes included, so it can be passed back as ifNoneMatch unchanged.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered that the content behind the given ifNoneMatch tag is still
+ * current. Such a reply has no body and its isSuccessful is false, so callers that pass a tag
+ * should check this before they treat the reply as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
